A scan binding can only be built when the layout has five children: imageView, img_back, img_scan, title and previewView. Yet it keeps only imageView and previewView. Code that wants the back button, the scan overlay image or the title has to search the view tree again, even though bind has already found and checked those views. The binding should expose all five, and existing callers of the two-view constructor must keep working.

At present bind looks up five children in order and leaves the labelled block on the first one that is null. When all five are found, it passes only rootView, imageView and previewView to the constructor. The locals img_bg2, img_scan and txv_tip are checked and then dropped. The header comment and the field comment both say this openly: the other three must exist, but they have no field. So a fragment built on this binding, such as ScanFragment through its BaseFragment, probably has to call findViewById again to wire up the back button or change the title text. That repeats work bind has just done, and it loses the typed, non-null guarantee.

I want three new public final fields, imgBack, imgScan and title, filled from the views bind already holds, plus a constructor that takes all five children. I keep the field names in the usual view-binding camel case of the ids, so the names a user reaches for are the obvious ones. I considered changing the existing three-argument constructor to five arguments. But the constructor is public, and some code may build a binding by hand, so I keep the old signature. It delegates to the new constructor and looks up the three extra children with ViewBindings.findChildViewById. That call is already used in bind in the same way. bind itself calls the full constructor, so its own path does no second lookup.

There is one edge case. A binding built through the old constructor from a root that lacks img_back, img_scan or title gets null in those fields, even though they carry the NonNull annotation. I state this in the field comment instead of adding a throw. A throw would change the behaviour of a constructor that never threw before. bind is unaffected, because it only reaches the constructor after all five lookups have succeeded. Its error path is also unchanged: the same lookup order, the same "Missing required view with ID: " message, and the same ClassCastException when the root is not a ConstraintLayout.

The comments that would become false have to change too. These are the header sentences saying that only two views are kept and that the constructor takes only two, and the field comment saying img_back, img_scan and title have no field. The comment about lookup order in bind stays true and stays as it is.

Take a layout with all five children. Under the present lines, bind returns a binding with imageView and previewView, and it has no field for the img_back view. Under the new lines, the same call returns a binding whose imgBack is that same img_back view, imgScan is the img_scan view and title is the TextView with the title id. Now take a layout missing both img_back and title. Under both versions bind throws a NullPointerException naming img_back. A test should check that bind fills imgBack, imgScan and title with the exact child instances. It should also check that the three-argument constructor still fills imageView and previewView with what it was given.

@@ -1,8 +1,8 @@
 /*
- * Binds the fragment_scan layout, which holds a camera PreviewView, and keeps only an image view
- * and the preview view as fields. Both inflate overloads end in bind. bind checks five children in
- * order and throws on the first one that is missing. The layout must therefore contain all five
- * for a binding to be built, even though the constructor takes only two of them.
+ * Binds the fragment_scan layout, which holds a camera PreviewView, and keeps all five required
+ * children as fields. Both inflate overloads end in bind. bind checks five children in order and
+ * throws on the first one that is missing, then hands all five to the full constructor. The older
+ * constructor that takes only two children looks up the other three itself.
  */
 package com.dradedor.jddqbt.databinding;
 
@@ -24,20 +24,41 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Filled from the imageView id. */
+  @NonNull
+  public final ImageView imageView;
+
   /**
-   * Filled from the imageView id. The img_back, img_scan and title lookups in bind must also
-   * succeed, but they have no field here.
+   * Filled from the img_back, img_scan and title ids. bind always sets them; a binding built with
+   * the two-view constructor holds null here if the root lacks the matching child.
    */
   @NonNull
-  public final ImageView imageView;
+  public final ImageView imgBack;
+
+  @NonNull
+  public final ImageView imgScan;
+
+  @NonNull
+  public final TextView title;
 
   @NonNull
   public final PreviewView previewView;
 
   public FragmentScanBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView,
       @NonNull PreviewView previewView) {
+    this(rootView, imageView, ViewBindings.findChildViewById(rootView, R.id.img_back),
+        ViewBindings.findChildViewById(rootView, R.id.img_scan),
+        ViewBindings.findChildViewById(rootView, R.id.title), previewView);
+  }
+
+  public FragmentScanBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView,
+      @NonNull ImageView imgBack, @NonNull ImageView imgScan, @NonNull TextView title,
+      @NonNull PreviewView previewView) {
     this.rootView = rootView;
     this.imageView = imageView;
+    this.imgBack = imgBack;
+    this.imgScan = imgScan;
+    this.title = title;
     this.previewView = previewView;
   }
 
@@ -102,7 +123,8 @@
       }
 
       // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new FragmentScanBinding((ConstraintLayout) rootView, imageView, previewView);
+      return new FragmentScanBinding((ConstraintLayout) rootView, imageView, img_bg2, img_scan,
+          txv_tip, previewView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
